The miscellaneous tab of the entity registration view cannot be unbound and bound again cleanly, although the view does exactly that by calling removeBindings, createBindings, unregisterValidator and registerValidator on it. The estado and sendmail bindings are only taken out of the context and never disposed. The tab's single validator keeps every field registered on earlier cycles, including date bindings that have already been disposed. A second createBindings leaves the first pair of combo bindings alive. The tab's binding context is never released. Every rebind should leave exactly one live set of bindings and validations for the current entity.

The tab builds two combo bindings and two date bindings in one DataBindingContext. It also builds one validator that receives the combos and the two DateValidationBinding objects. All of this happens once, inside createContents, which the constructor runs. The view does not stop there. It also calls removeBindings, createBindings, unregisterValidator and registerValidator on this tab directly, so the tab goes through unbind and rebind cycles, probably whenever the current entity changes. The current lines were written for the single pass in createContents and do not hold up across those cycles.

The first weakness is in removeBindings. For estado and sendmail it calls bindingContext.removeBinding, which only drops the Binding from the context's list. The Binding object is not disposed, so it keeps its target and model observables and its own validation status. Disposing the observables right afterwards strips their listeners, but the Binding objects themselves are never released. This is also inconsistent with the date bindings, which are released through dispose. In the JFace databinding library, Binding.dispose removes the binding from its context before tearing it down. Calling dispose on bind_estado and bind_flagemail therefore does everything removeBinding did and also releases the binding.

The second weakness is the validator. createValidator runs once, in createContents. registerValidator then calls validator.registerValidator four times on that same instance and hands the instance to the validation manager under LabelVARS.entidades_tab5. When the view later calls registerValidator again, the same instance receives four more registrations. Here is one cycle concretely. After construction the validator holds estado, sendmail, datacriacao from the first DateValidationBinding and dataalteracao from the first DateValidationBinding. The view then calls removeBindings, createBindings and registerValidator. The validator now also holds estado and sendmail a second time, plus the two new date bindings, so eight registrations in all. Two of those point at DateValidationBinding objects that removeBindings has already disposed. The combo registrations are keyed by group and property name, so they may be replaced rather than duplicated. The date registrations take the binding object itself, so they are probably appended. A stale registration of that kind would validate text from a binding that no longer tracks the entity.

I fix this by building a fresh validator inside registerValidator on every call. The validator's registrations then always match the widgets and the date bindings of the most recent createBindings. unregisterValidator drops the reference after removing it from the manager, so nothing keeps the old instance alive. With the same cycle as above, after the fix the manager holds a new validator with exactly four registrations: estado, sendmail and the two date bindings just created. createContents then no longer needs its own createValidator call, because registerValidator does it. I keep createValidator as a public method and only update its comment, since other code may rely on the name.

I considered the other way the code suggests: keep one validator and teach unregisterValidator to clear it. That would need a reset operation on EntidadesRegistoTab5Validator, and nothing in this class shows the validator has one. Making one up would mean defining code outside this tab. Building a new instance uses only the constructor and the calls already present here, so a fresh validator is the safer route.

The third weakness is in createBindings. It assigns every observable and binding field unconditionally. If it is ever called while a previous set is still live, the old estado and sendmail bindings stay in the context and keep syncing the combos with the entity that was current at the time. Two bindings on the same combo selection then fight over it. The old date bindings are orphaned in the same way. Making createBindings release any leftovers first closes that hole. It costs nothing on the normal path because removeBindings will find nothing to release.

For that to be safe, removeBindings has to tolerate being called when nothing is bound. That happens on the first createBindings in createContents, where every field is still null. It also happens when the view calls removeBindings and then disposes the tab, because dispose calls removeBindings again. So removeBindings now releases each binding and observable only if the field is set, and clears each field after releasing it. This is not a general null-guard added for its own sake. It is what lets createBindings always start from a clean slate, and it is what keeps a bind, unbind, dispose sequence from disposing the same DateValidationBinding twice.

The ordering inside removeBindings stays as the comment describes. All four bindings are released first, then the four combo observables. The date bindings own their observables, so disposing them is enough. Disposing a binding before its observables means the binding's own teardown still sees live observables.

The binding context is the last loose end. It is a final field created with the tab, shared by all four bindings, and never disposed. DateValidationBinding registers in it, and the context keeps its own aggregated validation state. Once the tab item is disposed nothing else will use it. So dispose now disposes the context after removeBindings and before super.dispose, and the field comment says that it lives and dies with the tab. At that point the bindings are already gone, so disposing the context only releases the context's own resources. If the view ever calls createBindings on a disposed tab it would fail, but a disposed tab has no widgets to bind either.

Some edge cases need care. If createContents fails partway, for example inside createComposite, ExceptionHandler gets the exception and the remaining steps are skipped. Before this change a later dispose would hit the unguarded removeBinding and dispose calls on null fields. With the field checks, dispose can still release whatever did get created. unregisterValidator only talks to the validation manager by key, so it behaves the same whether or not registerValidator ever ran. Clearing the validator field there is harmless either way.

Callers keep the same signatures and the same call order. The view can still call createBindings, removeBindings, registerValidator, unregisterValidator and dispose exactly as it does now. The observable differences are the ones the task asks for. Bindings are fully released. A rebind never leaves two live combo bindings. The validation manager always gets a validator with one registration per field. The constructor still ends with the tab bound, validated, and wired for traverse and focus.

A test should construct the tab against a view with a current entity, then run removeBindings, createBindings and registerValidator. It should assert that the binding context holds exactly four bindings, the two combo bindings plus one per date binding. It should also assert that the validator registered under the tab title is a different instance from the first one. Calling createBindings twice in a row should leave the context with the same count as calling it once. Changing the combo selection after the second call should update only the entity the view currently holds. Calling removeBindings and then dispose should complete without an exception and leave the context with no bindings.

The comments that the change would make false get updated too. That covers the createContents note about the validator, the dispose note about what gets released, the removeBindings note that spoke of bindings leaving the context, and the binding context field note.

@@ -81,9 +81,13 @@
 
 	private final EntidadesRegistoView view;
 	/**
-	 * One binding context per tab, shared by the combo bindings and both date bindings.
+	 * One binding context per tab, shared by the combo bindings and both date bindings; it is
+	 * disposed together with the tab.
 	 */
 	private final DataBindingContext bindingContext = new DataBindingContext();
+	/**
+	 * Rebuilt on every registerValidator, so it only knows the bindings of the last createBindings.
+	 */
 	private EntidadesRegistoTab5Validator validator;
 	private TraverseSupport traverseSupport;
 
@@ -97,14 +101,13 @@
 
 	public void createContents() {
 		// The form must exist before the bindings, and the date bindings must exist before
-		// registerValidator passes them to the validator.
+		// registerValidator builds the validator and passes them to it.
 		try {
 			setText(LabelVARS.entidades_tab5); // label_tabitem - TITULO TABITEM
 			createComposite(); // CRIAR GUI
 			createBindings(); // CRIAR BINDINGS AO MODELO
 			initializeData();
-			createValidator(); // CRIAR VALIDATORS
-			registerValidator(); // REGISTO DOS VALIDATORS
+			registerValidator(); // CRIAR E REGISTO DOS VALIDATORS
 			addKeysListeners(); // ADD KEYS LISTENERS
 			addRetainFocusListener(); // RETAIN FOCUS CONTROL
 		} catch (Exception e) {
@@ -122,10 +125,11 @@
 
 	@Override
 	public void dispose() {
-		// The validator is unregistered and the bindings released before super.dispose disposes
-		// the tab item.
+		// The validator is unregistered, the bindings released and the tab's binding context
+		// disposed before super.dispose disposes the tab item.
 		unregisterValidator(); // UNREGISTER VALIDATORS
 		removeBindings(); // REMOVE BINDINGS
+		bindingContext.dispose(); // DISPOSE BINDING CONTEXT
 		super.dispose();
 	}
 
@@ -194,6 +198,10 @@
 	// CRIAR BINDINGS AOS CAMPOS DO FORMULARIO DOS CLIENTES
 	// -----------------------------------------------------------------------------------------------------------------------------------
 	public void createBindings() {
+		// Any bindings left from an earlier call are released first, so the combos and dates are
+		// never tied to two entities at once.
+		removeBindings();
+
 		// The model observables name the default realm explicitly; that is the same realm the
 		// binding context, created without a realm argument, uses.
 		observe_model_estado			= BeansObservables.observeValue(Realm.getDefault(),view.getParameters().getEntidade(),"estado");
@@ -221,24 +229,50 @@
 	}
 
 	public void removeBindings() {
-		// The combo bindings leave the context, the date bindings release themselves through
-		// dispose, and only then are the combo observables disposed.
-		bindingContext.removeBinding(bind_estado);
-		bindingContext.removeBinding(bind_flagemail);
-		bind_datacriacao.dispose();
-		bind_dataalteracao.dispose();
-
-		observe_model_estado.dispose();
-		observe_combo_estado.dispose();
-		observe_model_sendmail.dispose();
-		observe_combo_sendmail.dispose();
+		// Every binding is disposed, which also takes it out of the context, and only then are the
+		// combo observables disposed. Each field is cleared once released, so a second call, or the
+		// one createBindings makes before binding again, finds nothing left to release.
+		if (bind_estado != null) {
+			bind_estado.dispose();
+			bind_estado = null;
+		}
+		if (bind_flagemail != null) {
+			bind_flagemail.dispose();
+			bind_flagemail = null;
+		}
+		if (bind_datacriacao != null) {
+			bind_datacriacao.dispose();
+			bind_datacriacao = null;
+		}
+		if (bind_dataalteracao != null) {
+			bind_dataalteracao.dispose();
+			bind_dataalteracao = null;
+		}
+
+		if (observe_model_estado != null) {
+			observe_model_estado.dispose();
+			observe_model_estado = null;
+		}
+		if (observe_combo_estado != null) {
+			observe_combo_estado.dispose();
+			observe_combo_estado = null;
+		}
+		if (observe_model_sendmail != null) {
+			observe_model_sendmail.dispose();
+			observe_model_sendmail = null;
+		}
+		if (observe_combo_sendmail != null) {
+			observe_combo_sendmail.dispose();
+			observe_combo_sendmail = null;
+		}
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------------------------
 	// CRIAR VALIDATOR
 	// -----------------------------------------------------------------------------------------------------------------------------------
 	public void createValidator() {
-		// The validator is built with the command string from the view's parameters.
+		// The validator is built with the command string from the view's parameters; registerValidator
+		// calls this on every registration, so no earlier validator is ever reused.
 		validator = new EntidadesRegistoTab5Validator(view.getParameters().getComando());
 	}
 
@@ -246,6 +280,9 @@
 	// REGISTO DOS CAMPOS A VALIDAR
 	// -----------------------------------------------------------------------------------------------------------------------------------
 	public void registerValidator() {
+		// A fresh validator per registration holds only the current combos and the date bindings
+		// of the last createBindings, never disposed ones from an earlier cycle.
+		createValidator(); // CRIAR VALIDATORS
 		validator.setComando(view.getParameters().getComando()); // REPASSE DO COMANDO
 		// Combos are registered like text fields, by group name, property name, label and widget;
 		// the dates are registered through their binding objects with 1 as the last argument.
@@ -259,6 +296,8 @@
 
 	public void unregisterValidator() {
 		view.getValidationManager().unregisterValidator(LabelVARS.entidades_tab5);
+		// The unregistered validator is dropped; the next registerValidator builds a new one.
+		validator = null;
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------------------------
